The five channel status icons are each described in two places that nothing ties together. One place registers the icons on the view with their keys, glyphs, sizes and tint. The other shows or hides them per channel using the same string keys and the raw numbers 0 and 8. The file's own header comment has to warn that the keys must stay identical. A typo or a new icon added in only one place fails silently: the icon never appears.

Each icon should be defined once, with readable visibility values. What the user sees must not change.

Today updateStackedIcons sets the item size and padding, resolves the fg_highlight colour and then makes five separate StackedIconView.addIcon calls. Each call takes a string key ("bad", "dup", "arch", "fav", "act") and a MaterialDrawableBuilder.IconValue. The first four pass null for the colour and 24 as the last argument. Only "act" passes the resolved iconColor and 16. updateStatusIcons then calls setIconVisible five times with the same keys written out again as literals. Each visibility is computed as a ternary yielding 0 or 8.

The weakness is structural. Nothing but the header comment ties the key in the first method to the key in the second. If someone writes "arc" in one place, or adds a sixth icon to registration and forgets the toggle, the compiler cannot catch it. The view simply never shows that icon. The bare 0 and 8 also make every line in updateStatusIcons read as arithmetic, when they are View.VISIBLE and View.GONE. The file already says so in its header, so naming them directly costs nothing.

My fix is to describe each icon once, as a constant of a small nested enum. Each constant carries its key, its glyph and one boolean saying whether it takes the highlight colour. The declaration order is bad, dup, arch, fav, act, which is exactly the order addIcon runs in today. updateStackedIcons then becomes a loop over the enum values. updateStatusIcons refers to the enum constants instead of strings, so a misspelled icon becomes a compile error. A one-line private helper turns a boolean into View.VISIBLE or View.GONE and passes the constant's key to setIconVisible. That needs android.view.View imported. The file already imports android.app.Activity, so this stays within the platform it uses.

I considered two lighter options. Plain String constants for the keys would fix the typo risk. But each icon would still be split across two places, and the glyph and tint would stay loose in the registration method. I also considered putting the visibility predicate inside each enum constant, so updateStatusIcons could be a loop too. The five conditions don't share a shape, though. One reads a field, one calls ArchiveUrls.sourcesOf, one calls ChannelNumbers.isFavorite, one checks WorkerPool.channelIndex.badChannels, and one needs the Activity. Forcing them behind a common signature would hide more than it shows. So I keep the conditions explicit in updateStatusIcons, in their current order: arch, dup, fav, bad, act.

The registration calls need care, because the colour argument and the last argument change together. With a colour the call passes iconColor and 16; without one it passes null and 24. Rather than compute that last number, the loop keeps two literal call forms. The tinted branch passes exactly what "act" passes today, and the other branch passes exactly what the other four pass today. The fourth argument stays 8 in both. I leave it as the literal because I only know for sure what the values mean in setIconVisible. iconColor is still resolved once, before any icon is added, so the order of calls on the view is unchanged.

For an example, take a channel with hasArchive true that is a favourite, has no other sources and is not in badChannels, shown on a non-player activity. Today the view receives setIconVisible(0, "arch"), (8, "dup"), (0, "fav"), (8, "bad") and (8, "act"), in that order. Under the new lines the helper receives true, false, true, false and false for ARCH, DUP, FAV, BAD and ACT. It maps those to View.VISIBLE or View.GONE, which are 0 and 8. The view therefore sees the same five calls with the same arguments in the same order.

Second example: the same channel open in a PlayerActivity whose playback session channel is equal to it. Today visible starts at 8 and flips to 0 when Intrinsics.areEqual holds, giving setIconVisible(0, "act"). The new code starts a boolean at false and sets it from the same areEqual call inside the same instanceof check. The helper then maps true to View.VISIBLE, so the call is again (0, "act"). A null activity fails the instanceof test in both versions, and "act" stays hidden.

The edge cases are unchanged. A null view still returns early in both methods. A null channel is still not guarded, and the comment saying so stays accurate. The comments explaining the dup, bad and act conditions remain next to their conditions. The comment on the tint moves to the enum's boolean field, since that is now where the "only act gets the colour" rule lives. The file header needs rewriting, because it describes two lists of keys that must be kept in step. Once the keys live in one place, that warning is no longer true.

Other code probably depends only on the two public static methods. Both keep their names, parameters and behaviour. The enum is new and public, so code elsewhere could use it later to refer to an icon without a string. Nothing that exists today has to change.

A test should pin down three things. First, updateStackedIcons registers the five keys in the order bad, dup, arch, fav, act, and only "act" gets the highlight colour. Second, for each condition, updateStatusIcons passes View.VISIBLE when it holds and View.GONE when it does not, with the expected key. Third, the act icon is hidden for a null activity and for a PlayerActivity playing a different channel.

@@ -1,13 +1,14 @@
 /*
- * Manages the small status icons shown next to a channel. updateStackedIcons sets the item size
- * and padding and registers five icons under the keys bad, dup, arch, fav and act.
- * updateStatusIcons then toggles each key for a given channel using 0 and 8, the values of
- * View.VISIBLE and View.GONE. The keys in both methods must stay identical, and both methods do
- * nothing when the view is null.
+ * Manages the small status icons shown next to a channel. Each icon is described once by a
+ * StatusIcon constant holding its key, its glyph and whether it takes the fg_highlight colour.
+ * updateStackedIcons sets the item size and padding and registers every StatusIcon in declaration
+ * order (bad, dup, arch, fav, act). updateStatusIcons then shows or hides each icon for a given
+ * channel with View.VISIBLE and View.GONE. Both methods do nothing when the view is null.
  */
 package app.player.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,26 @@
 
 public final class StackedIconUpdater {
 
+    /** The status icons, in the order they are registered on the view. */
+    public enum StatusIcon {
+        BAD("bad", MaterialDrawableBuilder.IconValue.c0, false),
+        DUP("dup", MaterialDrawableBuilder.IconValue.O2, false),
+        ARCH("arch", MaterialDrawableBuilder.IconValue.w0, false),
+        FAV("fav", MaterialDrawableBuilder.IconValue.M1, false),
+        ACT("act", MaterialDrawableBuilder.IconValue.h1, true);
+
+        public final String key;
+        public final MaterialDrawableBuilder.IconValue icon;
+        // Only tinted icons receive the resolved fg_highlight colour; the others pass null.
+        public final boolean tinted;
+
+        StatusIcon(String key, MaterialDrawableBuilder.IconValue icon, boolean tinted) {
+            this.key = key;
+            this.icon = icon;
+            this.tinted = tinted;
+        }
+    }
+
     public static void updateStackedIcons(StackedIconView stackedIconView) {
         if (stackedIconView == null) {
             return;
@@ -39,22 +60,14 @@
         int dp1Padding = BitmapCache.dp(1);
         stackedIconView.setItemPaddingPx(dp1Padding);
 
-        // Only the act icon receives this resolved fg_highlight colour; the other four pass null.
         int iconColor = BitmapCache.resolveColor(stackedIconView.getContext(), R.attr.fg_highlight);
-        MaterialDrawableBuilder.IconValue errorIcon = MaterialDrawableBuilder.IconValue.c0;
-        StackedIconView.addIcon(stackedIconView, "bad", errorIcon, 8, null, null, 24);
-
-        MaterialDrawableBuilder.IconValue duplicateIcon = MaterialDrawableBuilder.IconValue.O2;
-        StackedIconView.addIcon(stackedIconView, "dup", duplicateIcon, 8, null, null, 24);
-
-        MaterialDrawableBuilder.IconValue archiveIcon = MaterialDrawableBuilder.IconValue.w0;
-        StackedIconView.addIcon(stackedIconView, "arch", archiveIcon, 8, null, null, 24);
-
-        MaterialDrawableBuilder.IconValue starIcon = MaterialDrawableBuilder.IconValue.M1;
-        StackedIconView.addIcon(stackedIconView, "fav", starIcon, 8, null, null, 24);
-
-        MaterialDrawableBuilder.IconValue playIcon = MaterialDrawableBuilder.IconValue.h1;
-        StackedIconView.addIcon(stackedIconView, "act", playIcon, 8, iconColor, null, 16);
+        for (StatusIcon statusIcon : StatusIcon.values()) {
+            if (statusIcon.tinted) {
+                StackedIconView.addIcon(stackedIconView, statusIcon.key, statusIcon.icon, 8, iconColor, null, 16);
+            } else {
+                StackedIconView.addIcon(stackedIconView, statusIcon.key, statusIcon.icon, 8, null, null, 24);
+            }
+        }
     }
 
     public static void updateStatusIcons(StackedIconView stackedIconView, Channel channel, Activity activity) {
@@ -63,30 +76,28 @@
         }
 
         // The channel must not be null here; only the view is null-checked.
-        int visible = channel.hasArchive ? 0 : 8;
-        stackedIconView.setIconVisible(visible, "arch");
+        setShown(stackedIconView, StatusIcon.ARCH, channel.hasArchive);
 
         // Shown when the channel has other sources (the same channel in other playlists).
-        visible = ArchiveUrls.sourcesOf(channel) != null ? 0 : 8;
-        stackedIconView.setIconVisible(visible, "dup");
+        setShown(stackedIconView, StatusIcon.DUP, ArchiveUrls.sourcesOf(channel) != null);
 
-        int isFavorite = ChannelNumbers.isFavorite(channel) ? 0 : 8;
-        stackedIconView.setIconVisible(isFavorite, "fav");
+        setShown(stackedIconView, StatusIcon.FAV, ChannelNumbers.isFavorite(channel));
 
         // The bad icon is driven by membership in WorkerPool.channelIndex.badChannels, checked
         // with contains.
-        int isBad = WorkerPool.channelIndex.badChannels.contains(channel) ? 0 : 8;
-        stackedIconView.setIconVisible(isBad, "bad");
+        setShown(stackedIconView, StatusIcon.BAD, WorkerPool.channelIndex.badChannels.contains(channel));
 
         // The act icon is shown only on a PlayerActivity whose playback session channel equals
         // this channel by equals(). Any other activity, including null, hides it.
-        visible = 8;
+        boolean playing = false;
         if (activity instanceof PlayerActivity) {
             PlayerActivity playerActivity = (PlayerActivity) activity;
-            if (Intrinsics.areEqual(playerActivity.getPlaybackSession().channel, channel)) {
-                visible = 0;
-            }
+            playing = Intrinsics.areEqual(playerActivity.getPlaybackSession().channel, channel);
         }
-        stackedIconView.setIconVisible(visible, "act");
+        setShown(stackedIconView, StatusIcon.ACT, playing);
+    }
+
+    private static void setShown(StackedIconView stackedIconView, StatusIcon statusIcon, boolean shown) {
+        stackedIconView.setIconVisible(shown ? View.VISIBLE : View.GONE, statusIcon.key);
     }
 }
